The view-lifecycle helper for fragments only reacts to start, stop and destroy. A screen that has to act when its view is created, resumed or paused must write its own observer, although pausing or resuming work is a common need. Registered tasks also cannot be withdrawn before the view is destroyed, so work that is finished early keeps being triggered.

Fragments should be able to attach tasks to all six view-lifecycle events, from create to destroy, and to stop them early. Existing calls to executeTaskOnViewLifecycleEvent, including positional and trailing-lambda ones, must behave as they do today.

The function executeTaskOnViewLifecycleEvent takes three optional tasks and registers an anonymous LifecycleObserver on viewLifecycleOwner.lifecycle. That observer has annotated methods for ON_START, ON_STOP and ON_DESTROY only. The view lifecycle also dispatches ON_CREATE, ON_RESUME and ON_PAUSE, but no method handles them and no parameter lets a caller supply a task for them. The gap is therefore in the helper itself, not in the lifecycle library.

The missing pair that matters most is resume and pause. When another activity covers the screen only partly, the fragment's view is paused without being stopped. A task that has to give way at that moment, such as playback or marking messages as read, cannot be expressed through the helper, because onStopTask does not run until the view really stops. Create is the remaining gap, and I would rather close it too than leave one event out of six for somebody to trip over.

The second weakness is that the registration is one-way. The observer object is created inside the addObserver call, so no reference to it leaves the function, and the function returns nothing. A caller whose work ends early can only make its tasks check a flag. This becomes more awkward once resume and pause are supported, because those events can repeat many times during the life of one view.

The obvious move is to add three parameters to the existing function, but no position for them is safe. If they go at the front or in the middle, a positional call with three tasks silently binds them to different events. If they go at the end, a call with a trailing lambda changes meaning: today that lambda is onDestroyViewTask, the last parameter, and it would become whichever task comes last instead. Both mistakes compile without an error, since every parameter has the same type.

So I keep the signature of executeTaskOnViewLifecycleEvent exactly as it is and put the full set of events in a new function, executeTasksOverViewLifecycle, with the parameters in lifecycle order. The old function forwards its three tasks by name. This leaves a single observer implementation instead of two that could drift apart, and the existing function still returns Unit, so its callers see no new value.

For the observer I stay with the OnLifecycleEvent annotations. LifecycleEventObserver with a single callback would be shorter, but it needs a recent enough lifecycle version, which would still have to be checked. It would also change how an exception thrown by a task reaches the caller: the reflective dispatch wraps it in a RuntimeException, whereas a direct callback lets it through unchanged. Neither question belongs to this feature, and three more annotated methods fit the pattern that is already there.

For withdrawal, the new function returns a () -> Unit that removes the observer. Returning the LifecycleObserver itself would force the caller to fetch the view lifecycle again, and reading viewLifecycleOwner after the view is gone throws. I therefore hold the lifecycle in a local viewLifecycle and let the returned function capture it. The observer moves into a local value as well, so that the same object is both added and removed.

Take a view that goes through create, start, resume, pause, stop and destroy, with a task for each event that appends the event's name to a list. Under the present code only three tasks can be passed, and the list ends as start, stop, destroy. With the new function it holds all six names in that order. A call to executeTaskOnViewLifecycleEvent with its three tasks still gives start, stop, destroy, because the additional observer methods find null tasks and do nothing.

A late registration deserves a comment. When an observer is added to a lifecycle that is already resumed, the library brings it up to the current state first. With the present helper, onStartTask runs during such a call. With the new one, the create, start and resume tasks run in that order, normally before the function returns. A task that runs during this catch-up cannot yet use the returned function, because the caller has not received it. I state this in the KDoc, since delaying the tasks would make them differ from ordinary lifecycle observers.

Withdrawal has its own edges. If the returned function is called while the view is resumed, none of the tasks run afterwards, including the pause, stop and destroy tasks. That is the literal meaning of withdrawing them, but a caller who pairs resume with pause has to clean up by itself, so the documentation says so. If it is called after destruction, it does nothing: the observer already removes itself once the destroy task has run, and removing an absent observer is harmless. Calling it twice is harmless for the same reason. Like any work on a lifecycle registry, the call belongs on the main thread.

The requirement that a view exists does not change. Both functions read viewLifecycleOwner, which throws when there is no view, so they must be called between onCreateView and onDestroyView. The header comment speaks only of helpers that quietly do nothing, or return null or false, while the fragment is detached. With two functions behaving differently from that, it is worth saying there that the view-lifecycle helpers throw instead.

Tests should drive a fragment's view through its states and pin down the order of all six tasks. They should also check that a pause followed by a resume triggers both tasks again without a stop. Registration in the resumed state should give create, start, resume, and withdrawal in that state should silence everything that follows, with a second withdrawal after destruction having no effect. For the existing function, one positional call with three tasks and one call with only a trailing lambda are enough to prove that the binding is unchanged, with the trailing lambda running on destroy only.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for lazy Long arguments, toasts, UI-thread work, permission checks and
  * view-lifecycle callbacks. Each helper that needs the activity or context does nothing, or
- * returns null or false, while the fragment is detached.
+ * returns null or false, while the fragment is detached. The view-lifecycle helpers need the
+ * fragment's view and throw when there is none.
  */
 package ru.mivitra.feature.chat.common
 
@@ -78,20 +79,63 @@
     return false
 }
 
-// Runs the given tasks on start, stop and destroy of the fragment's view lifecycle
+/**
+ * Runs the given tasks on start, stop and destroy of the fragment's view lifecycle. Use
+ * [executeTasksOverViewLifecycle] for the other events or to withdraw the tasks early.
+ */
 internal fun Fragment.executeTaskOnViewLifecycleEvent(
         onStartTask: (() -> Unit)? = null,
         onStopTask: (() -> Unit)? = null,
         onDestroyViewTask: (() -> Unit)? = null
 ) {
+    executeTasksOverViewLifecycle(
+            onStartTask = onStartTask,
+            onStopTask = onStopTask,
+            onDestroyViewTask = onDestroyViewTask
+    )
+}
+
+/**
+ * Runs each given task whenever the fragment's view lifecycle dispatches the matching event.
+ *
+ * When the view is already created, started or resumed, the events that lead up to its current
+ * state are delivered first, so those tasks may run before this function returns.
+ *
+ * The returned function withdraws all tasks. It runs none of them, so a caller that withdraws
+ * between resume and pause has to do its own cleanup. Call it on the main thread.
+ */
+internal fun Fragment.executeTasksOverViewLifecycle(
+        onCreateTask: (() -> Unit)? = null,
+        onStartTask: (() -> Unit)? = null,
+        onResumeTask: (() -> Unit)? = null,
+        onPauseTask: (() -> Unit)? = null,
+        onStopTask: (() -> Unit)? = null,
+        onDestroyViewTask: (() -> Unit)? = null
+): () -> Unit {
     // viewLifecycleOwner throws when no view exists, so this must be called between onCreateView
-    // and onDestroyView.
-    viewLifecycleOwner.lifecycle.addObserver(
+    // and onDestroyView. The lifecycle is kept because the tasks may be withdrawn after that.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val observer =
         object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onCreate() {
+                onCreateTask?.invoke()
+            }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
                 onStartTask?.invoke()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                onResumeTask?.invoke()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                onPauseTask?.invoke()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -102,10 +146,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroyView(source: LifecycleOwner) {
                 onDestroyViewTask?.invoke()
-                // The observer detaches itself once the destroy task has run.
+                // The observer detaches itself once the destroy task has run; withdrawing the
+                // tasks after that has no effect.
                 source.lifecycle.removeObserver(this)
             }
 
         }
-    )
+    viewLifecycle.addObserver(observer)
+
+    return { viewLifecycle.removeObserver(observer) }
 }
